Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. On a large map at high zoom, that means many short drags to cross it. A quick swipe should carry the image on with momentum and slow down naturally. It must never go past the edges that dragging already respects, and it must not move along an axis where the image fits in the view. Touching the moving image should stop it without also counting as a click. Pinching, double-tapping or loading a new image should cancel any motion still running.

The view already builds a GestureDetector with itself as the listener, but onFling only returns false. Today the one-finger drag in handleTouch is the only way to pan. Each ACTION_MOVE shifts the matrix by the pointer delta through getFixDragTrans and then clamps it with fixTrans. On ACTION_UP the mode goes back to NONE and the only other step is the click test, so the image stays wherever the last move event left it. The velocity the detector has measured is simply thrown away.

Take a concrete case. The view is 1000 px wide, origWidth is 800 and saveScale is 2, so the content is 1600 px. getFixTrans then allows translations between -600 and 0. If the user drags the translation to -300 and lifts the finger while moving left at 3000 px/s, the translation stays at -300 under the present code. What I want is for the translation to keep falling toward -600, slowing as it goes, and to stop at -600 if the swipe was strong enough to reach the edge. In the other case saveScale is 1, the content is 800 px and fits the 1000 px view. getFixDragTrans returns 0 there, so a horizontal drag does nothing, and a horizontal fling must do nothing either.

For the motion itself I use android.widget.OverScroller. It is part of the platform and needs no new dependency. It does the deceleration maths and clamps its position to the bounds it is given. It works in integer positions, so I feed it the current translation rounded, and I apply only the difference between successive positions to the matrix. Keeping the last reported position in a pair of int fields means the fractional part of the real translation is never lost. The matrix stays the single source of truth, as the class comment says. I considered a ValueAnimator instead, but then I would have to write the friction curve and the edge stop myself. The scroller also fits the View's own computeScroll hook, which the framework calls on every draw.

onFling reads the matrix translation with getValues into the existing matrixValues buffer, the same way fixTrans does. It then builds bounds per axis with the same rule getFixTrans uses for content larger than the view: the minimum is viewSize minus contentSize and the maximum is 0. For an axis whose content is no larger than the view, I pin the minimum and maximum to the current position and pass a velocity of 0. That mirrors getFixDragTrans returning 0 for that axis. If both velocities come out 0, there is nothing to animate and onFling returns false without touching the scroller.

The order of events matters. handleTouch gives the event to both detectors before its switch statement. On ACTION_UP the GestureDetector therefore reports the fling while mode still holds the value from the gesture that just ended. I use that. A fling only starts when mode is DRAG. After a pinch, onScaleBegin has set ZOOM, and ACTION_POINTER_UP has then set NONE. So lifting the last finger of a pinch never turns into a fling of the image, which matches the rule that the remaining finger does not drag after a pinch.

computeScroll is where the motion happens. When computeScrollOffset reports that the scroller is still running, I post-translate the matrix by the change in the current X and Y, run fixTrans, store the new positions and push the matrix with setImageMatrix. Then I invalidate so another frame is drawn. Once the scroller finishes, computeScroll returns right after the super call and nothing changes. Running fixTrans on each step is strictly more than needed, because the scroller already respects the bounds. I keep it because the view can be re-measured while a fling runs. In that case origWidth, viewWidth and the allowed range may change under the animation, and fixTrans uses the current values. onFling also calls invalidate itself so the first frame is scheduled. handleTouch invalidates on every event anyway, so this is only a safeguard.

Several things must stop a running fling. A new ACTION_DOWN calls forceFinished so the user can catch the image. Before that, I note whether the scroller was still moving. A tap that only stops the motion should not fire performClick, so the ACTION_UP click test also requires that no fling was interrupted by that touch. A flag set afresh on every ACTION_DOWN is enough, because the click test only looks at the single down/up pair. onScaleBegin stops the fling, because a pinch changes saveScale and the bounds the scroller was given no longer hold. onDoubleTap stops it before scaling about the centre, for the same reason.

setImageDrawable also stops the fling, since a new drawable is refitted at scale 1 and old momentum would move the fresh image. There is a catch. ImageView's constructor can call setImageDrawable when the layout gives a source drawable, and that happens before sharedConstructing has created the scroller. So that one call site checks for null, and a comment says why. The other call sites only run after construction.

The Javadoc above the listener methods currently says they all return false and that the GestureDetector drives only onDoubleTap. That is no longer true, so I reword it to name onFling as the second method the detector drives. The comment in the ACTION_UP branch about the 2.9 px tap is still correct, because the truncation and the threshold do not change.

Callers see no change in the API. handleTouch keeps its signature and return value, and the lambda in sharedConstructing and the external touch listener still reach it the same way. The test that sets a 100 by 50 bitmap and checks origHeight against half the width goes through setImageDrawable and onMeasure. Neither path changes except for the forceFinished call, which by then has a scroller to work on, so origHeight comes out the same.

There are a few edge cases. The rounded start position can sit a fraction of a pixel away from the real translation, for example when the real translation is -599.6. The scroller then starts at an edge and does nothing harmful, and fixTrans keeps the real matrix in range. A fling that starts exactly at an edge and heads outward just stays there. Velocity is truncated to int before it goes to the scroller, which loses nothing that matters.

A test should pin down the two examples above. At saveScale 2 in a 1000 px view with origWidth 800, a fling from -300 with a strong leftward velocity should settle at no less than -600 once computeScroll has run to completion. At saveScale 1 with both axes fitting, onFling should return false and leave the matrix untouched. It is also worth checking that an ACTION_DOWN during a fling leaves the translation where it was at that moment, and that the following ACTION_UP does not call performClick. A fling reported while mode is ZOOM or NONE should not start the scroller at all.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +48,16 @@
      */
     float[] matrixValues;
     GestureDetector mGestureDetector;
+    /**
+     * Drives the momentum after a one-finger drag is released. lastFlingX and lastFlingY hold the
+     * scroller position already applied to the matrix, so only the difference is translated.
+     */
+    OverScroller scroller;
+    int lastFlingX, lastFlingY;
+    /**
+     * True when the current touch began by stopping a running fling; such a touch is no click.
+     */
+    boolean flingInterrupted;
 
     Context context;
 
@@ -75,6 +86,7 @@
         this.mGestureDetector = new GestureDetector(context, this);
         this.mGestureDetector.setOnDoubleTapListener(this);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        scroller = new OverScroller(context);
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
@@ -94,6 +106,9 @@
         PointF location = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on a moving image stops the fling; that touch is not a click.
+                flingInterrupted = !scroller.isFinished();
+                scroller.forceFinished(true);
                 last.set(location);
                 start.set(last);
                 mode = DRAG;
@@ -119,7 +134,7 @@
                 // A tap moving 2.9px truncates to 2, which is below 3, so it counts as a click.
                 int xDiff = (int) Math.abs(location.x - start.x);
                 int yDiff = (int) Math.abs(location.y - start.y);
-                if (xDiff < CLICK && yDiff < CLICK)
+                if (xDiff < CLICK && yDiff < CLICK && !flingInterrupted)
                     performClick();
                 break;
 
@@ -149,6 +164,10 @@
         // A new drawable is fitted unzoomed at the next measure, even when the view size is
         // unchanged.
         saveScale = 1f;
+        // Any momentum from the previous drawable is dropped. The super constructor can call this
+        // before sharedConstructing has created the scroller.
+        if (scroller != null)
+            scroller.forceFinished(true);
         // Zeroing these defeats the unchanged-size shortcut in onMeasure.
         oldMeasuredWidth = oldMeasuredHeight = 0;
         requestLayout();
@@ -255,6 +274,8 @@
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             // ZOOM blocks dragging until the next ACTION_DOWN resets mode.
             mode = ZOOM;
+            // A pinch changes the bounds a running fling was started with.
+            scroller.forceFinished(true);
             return true;
         }
 
@@ -289,8 +310,8 @@
     }
 
     /**
-     * These listener methods return false and do nothing; the GestureDetector only drives
-     * onDoubleTap.
+     * Apart from onFling, these listener methods return false and do nothing; the GestureDetector
+     * drives only onFling and onDoubleTap.
      */
     @Override
     public boolean onDown(MotionEvent e) {
@@ -319,7 +340,57 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // Only a one-finger drag carries on as a fling. The detector reports the fling before
+        // handleTouch resets mode on ACTION_UP, and after a pinch mode is already NONE or ZOOM.
+        if (mode != DRAG)
+            return false;
+
+        matrix.getValues(matrixValues);
+        int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        float contentWidth = origWidth * saveScale;
+        float contentHeight = origHeight * saveScale;
+
+        // An axis whose content fits inside the view stays put, as it does while dragging.
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        int flingVelocityX = 0, flingVelocityY = 0;
+        if (contentWidth > viewWidth) {
+            minX = Math.round(viewWidth - contentWidth);
+            maxX = 0;
+            flingVelocityX = (int) velocityX;
+        }
+        if (contentHeight > viewHeight) {
+            minY = Math.round(viewHeight - contentHeight);
+            maxY = 0;
+            flingVelocityY = (int) velocityY;
+        }
+        if (flingVelocityX == 0 && flingVelocityY == 0)
+            return false;
+
+        scroller.forceFinished(true);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, flingVelocityX, flingVelocityY, minX, maxX, minY, maxY);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset())
+            return;
+
+        int currX = scroller.getCurrX();
+        int currY = scroller.getCurrY();
+        matrix.postTranslate(currX - lastFlingX, currY - lastFlingY);
+        // The view may have been re-measured mid-fling, so clamp to the current bounds.
+        fixTrans();
+        lastFlingX = currX;
+        lastFlingY = currY;
+        setImageMatrix(matrix);
+        // Keep drawing frames until the scroller reports the fling finished.
+        invalidate();
     }
 
     @Override
@@ -329,6 +400,8 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // The zoom jump changes the bounds a running fling was started with.
+        scroller.forceFinished(true);
         float origScale = saveScale;
         float m;
 
